When a storage load runs, the view model gets the partition's total, used and free space only at the very end, after the category and downloads scans. Those three numbers are already known at the start, so on a full device the screen has nothing new to show for the whole scan. Please make the totals available in sizeState as soon as the load begins, and still bring them up to date once the scans are done. Observers will then see sizeState set twice per load. The category fractions should keep their present timing and values.

The load begins with owner.refresh(), then builds a StatFs on the data directory and computes totalSpace and freeSpace from it. Right after that it goes into FileCategoryScanner on the IO dispatcher. Only at the end, after another owner.refresh(), does it read the partition a second time and assign a StorageInfo to owner.sizeState.value. So the first reading holds everything a StorageInfo needs, yet this function publishes nothing from it. The user waits for the scans to learn figures that never depended on them.

What I want is to publish the first reading immediately and keep the final one. The early assignment belongs after the opening refresh() and before the scan. I don't know exactly what refresh() does to the view model; it probably resets or recomputes some state, so publishing before it could lose the value. After it, the value stands at least until the second refresh(). Whether that second call clears sizeState still has to be checked. If it does, there would be a short gap before the final assignment, which follows directly.

I considered moving the single publication to the start and dropping the second reading. That is simpler, but it gives up something the present comment states on purpose: the final sizeState reflects the partition after the scans. Space can change while a long scan runs, so the closing value should stay fresh. The opposite, reusing the first reading at the end, has the same fault. Two publications from two readings keep the final result as it is and only add an earlier one.

With two publications, the block arithmetic and the order of the StorageInfo arguments would be needed in both places. The present lines already repeat the arithmetic under names ending in After, and I don't want to repeat the constructor call too. A small private PartitionSpace class holding total and free, with one function that reads the partition and one that turns it into a StorageInfo, covers both. The used value, total minus free, is then worked out in one place. totalSpace and freeSpace stay as local values taken from the first reading, so the fraction code below them needs no change.

Take a block size of 4096 with 25,000,000 blocks, 10,000,000 of them available at the start and 9,990,000 after the scans. Today the function assigns nothing to sizeState during the scans, then StorageInfo(102400000000, 61480960000, 40919040000). With the new lines it assigns StorageInfo(102400000000, 61440000000, 40960000000) before the first scan starts, and then the same final value as today. The inputs to the fractions are 102400000000 and 40960000000 in both cases.

There is a visible consequence when a load doesn't finish. If the coroutine is cancelled during a scan, or a scan throws, sizeState now keeps the early totals, where today the function never reaches its assignment. I think that is right, because those totals were true when read and don't claim anything about categories. The exception itself still goes to the caller as before. A partition reporting zero blocks gives zero totals in both publications, and I leave the handling of the fractions in that case alone.

The caller in ProgressCallback launches new StorageUsageLoader(storageSizeViewModel, null) in the view model's scope, and both constructors stay as they are, so that line needs nothing. What deserves a check is any observer that takes the first change of sizeState as a sign that the scan is complete. Such an observer would now react early and could draw old fractions next to new totals. The comment on load() therefore says that sizeState takes two values and that the fractions follow later, and the file header should describe the same order.

A test should hold the category scan open and check that sizeState already carries the totals of the first reading while the fractions are untouched. It should then change the reported available blocks, let the scan finish, and check that sizeState carries the second reading. A further case can cancel during the scan and confirm that the early totals remain. This probably needs a shadowed StatFs and some way to pause the scanner.

@@ -1,8 +1,9 @@
 /*
  * Fills StorageSizeViewModel with a storage breakdown. It reads the data partition's total and
- * available space and gets five category sizes and the downloads size on the IO dispatcher. It
- * then stores each size as a fraction of total space in categoryColors and publishes a StorageInfo
- * in sizeState. invoke lets the class serve directly as a launch block.
+ * available space and publishes them in sizeState at once, then gets five category sizes and the
+ * downloads size on the IO dispatcher. It stores each size as a fraction of total space in
+ * categoryColors and publishes a fresh StorageInfo in sizeState. invoke lets the class serve
+ * directly as a launch block.
  */
 package app.cleaner.scan
 
@@ -15,6 +16,21 @@
 import android.os.Environment
 import android.os.StatFs
 
+/** One reading of the data partition, in bytes. */
+private class PartitionSpace(val total: Long, val free: Long) {
+    /** The form sizeState carries: total, used and free space. */
+    fun toStorageInfo() = StorageInfo(total, total - free, free)
+
+    companion object {
+        /** Reads the data partition as it is now. */
+        fun read(): PartitionSpace {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val blockSize = stat.blockSizeLong
+            return PartitionSpace(blockSize * stat.blockCountLong, blockSize * stat.availableBlocksLong)
+        }
+    }
+}
+
 class StorageUsageLoader(
     private val owner: StorageSizeViewModel
 ) : suspend (CoroutineScope) -> Unit {
@@ -24,15 +40,18 @@
     /** As a launch block: one load. */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Publishes the partition's totals before the scans start and again after they end, so
+     * sizeState takes two values in one load. The fractions change only once both scans are done.
+     */
     suspend fun load() {
         owner.refresh()
 
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val blockCount = stat.blockCountLong
-        val freeBlocks = stat.availableBlocksLong
-        val totalSpace = blockSize * blockCount
-        val freeSpace = blockSize * freeBlocks
+        val before = PartitionSpace.read()
+        val totalSpace = before.total
+        val freeSpace = before.free
+        // The totals need no scan, so they are published without waiting for one.
+        owner.sizeState.value = before.toStorageInfo()
 
         val sizes = withContext(Dispatchers.IO) {
             FileCategoryScanner(owner).scan()
@@ -56,14 +75,8 @@
 
         // 刷新存储信息
         owner.refresh()
-        // The partition is read again after the refresh, so sizeState reflects the state after the
-        // scans, while the fractions use the first reading.
-        val statAfter = StatFs(Environment.getDataDirectory().path)
-        val blockSizeAfter = statAfter.blockSizeLong
-        val blockCountAfter = statAfter.blockCountLong
-        val freeBlocksAfter = statAfter.availableBlocksLong
-        val totalSpaceAfter = blockSizeAfter * blockCountAfter
-        val freeSpaceAfter = blockSizeAfter * freeBlocksAfter
-        owner.sizeState.value = StorageInfo(totalSpaceAfter, totalSpaceAfter - freeSpaceAfter, freeSpaceAfter)
+        // The partition is read again after the refresh, so the final sizeState reflects the state
+        // after the scans, while the fractions use the first reading.
+        owner.sizeState.value = PartitionSpace.read().toStorageInfo()
     }
 }
